The custom type form accepts any non-blank name, so nothing stops someone from creating "Home" when a "Home" type already exists, or from adding "home" beside it. Two types that look the same are hard to tell apart when picking one later.

Let the code that opens the form tell it which names are already taken. The form should refuse a taken name from both the keyboard and the button, ignoring case and surrounding spaces, and explain why under the field. Editing a type must still accept its own name. Existing calls must keep compiling and behaving as they do today.

The form knows only the initial value and its two callbacks. The Done action clears focus and then calls `onCreate` if `name.value` is not blank, and the button is enabled under that same blank check. Blankness is therefore the only thing the form ever judges. A duplicate passes through both paths, and the user gets no hint that anything is wrong, because the form has no information about other types.

The missing input has to come from the caller, so the form needs a collection of taken names. The caller could instead check for duplicates inside `onCreate`, but by then the form has already treated the name as submitted, and the user would need a second message somewhere else. Checking while the user types lets the field show the problem and keeps the button disabled, which is how a blank name is already handled.

Adding the collection to the signature needs care. A defaulted parameter after `onCreate` would break a call that passes `onCreate` as a trailing lambda, and one placed earlier would break a call that passes all three arguments by position. I keep the three-parameter function and let it delegate to an overload that takes `takenNames` as its second parameter. The old form passes an empty list, so it can never find a clash, and its accepted names stay the same.

The comparison trims both sides and ignores case. The field deliberately passes typed text on as entered, so " Home " still reaches `onCreate` with its spaces when it is allowed, and I leave that rule alone. Trimming happens only for the comparison. Without it, a single trailing space would get round the whole check, and the resulting name would look identical on screen.

Editing is the case that a plain membership test gets wrong. The caller will probably pass every known name, including that of the type being edited. With `initial` as "Home" and `takenNames` containing "Home", a plain test would report an error as soon as the form opens. I therefore treat a name that matches the trimmed `initial` as free, again ignoring case, so changing "Home" to "HOME" also works. For a new type `initial` is blank, and a blank value cannot match a non-empty candidate, so the exemption has no effect there. A blank entry returns no clash either, because the existing blank check already covers it and an error message on an empty field would only be noise.

Two inputs show the difference. Suppose `initial` is "", the taken names are "Home" and "Work", and the user types "home ". Under the present lines the text is not blank, so Done calls `onCreate("home ")` and the button is enabled. With the new check the candidate is "home", it matches "Home", the message reads "Home" already exists, the button is disabled, and Done only clears focus. If the user types "Gym", nothing matches, and both paths call `onCreate("Gym")` just as they do now.

Both paths should follow one rule, so I put the focus clearing, the check and the callback into a single `submit` lambda that Done and the button share. It works out the clash again when it runs instead of relying on the value from composition. The present Done handler also reads `name.value` at the moment it fires, and I want to keep that, because the text could change just before Done arrives. The scan is linear over a list that is probably short, so doing it once per composition and once on submit costs little.

For the display, the field takes `isError`, and a small line of text in the theme's error colour appears beneath it only while there is a clash. It quotes the taken name in its stored spelling, so someone who typed "home" can see which type they ran into. Composing the line conditionally means that the row of buttons shifts down slightly when it appears. I accept that, because reserving the space permanently would change the layout for calls that pass no names. The comments that describe when Done and the button submit also need to mention taken names.

A test should pin down that a taken name differing only in case or outer spaces disables the button, shows the message and never reaches `onCreate` through Done. It should also check that the form opened on "Home" with "Home" among the taken names shows no error and submits, that " Gym " arrives with its spaces intact, and that the three-argument call still accepts any non-blank name. Call sites that should benefit still have to be checked and switched to pass their names.

@@ -2,7 +2,8 @@
  * Shows a form for naming a custom type, titled for creating or editing depending on whether the
  * initial name is blank. The field keeps its own state, seeded from the initial value. Both the
  * keyboard Done action and the Create button clear focus, then call onCreate, and neither passes a
- * blank name, while Cancel only calls onCancel.
+ * blank name or one that is already taken, while Cancel only calls onCancel. A taken name is
+ * explained below the field.
  */
 package app.contact.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -35,31 +37,62 @@
     onCancel: () -> Unit,
     onCreate: (String) -> Unit
 ) {
+    CustomTypeEditor(initial, emptyList(), onCancel, onCreate)
+}
+
+// Returns the taken name that entered collides with, ignoring case and surrounding whitespace, or
+// null if it is free. The name being edited never collides with itself.
+private fun clashingName(entered: String, initial: String, takenNames: Collection<String>): String? {
+    val candidate = entered.trim()
+    if (candidate.isEmpty() || candidate.equals(initial.trim(), ignoreCase = true)) return null
+    return takenNames.firstOrNull { it.trim().equals(candidate, ignoreCase = true) }
+}
+
+// takenNames may include the name being edited.
+@Composable
+fun CustomTypeEditor(
+    initial: String,
+    takenNames: Collection<String>,
+    onCancel: () -> Unit,
+    onCreate: (String) -> Unit
+) {
     // Keyed on initial, so a new initial value discards edits and reseeds the field; only the seed
     // is trimmed, and typed text such as " Home " reaches onCreate as entered.
     val name = remember(initial) { mutableStateOf(initial.trim()) }
     val focusManager = LocalFocusManager.current
+    val clash = clashingName(name.value, initial, takenNames)
+    // Checks the name again when it runs, so it judges exactly the text it passes on.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (!name.value.isBlank() && clashingName(name.value, initial, takenNames) == null) {
+            onCreate(name.value)
+        }
+    }
 
     Column(Modifier.fillMaxWidth(1f).padding(16.dp, 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // A whitespace-only initial also counts as a new type.
         Text(if (initial.isBlank()) "Create custom type" else "Edit custom type", fontSize = 18.sp, fontWeight = FontWeight.W500)
 
         Spacer(Modifier.height(24.dp))
-        // Done clears focus even when the name is blank, but calls onCreate only for a non-blank
-        // name.
+        // Done clears focus even when the name is blank or taken, but calls onCreate only for a name
+        // that is neither.
         TextField(
             value = name.value,
             onValueChange = { name.value = it },
             Modifier.fillMaxWidth(1f),
+            isError = clash != null,
             singleLine = true,
-            keyboardActions = KeyboardActions(onDone = {
-                focusManager.clearFocus()
-                if (!name.value.isBlank()) {
-                    onCreate(name.value)
-                }
-            }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent)
         )
+        if (clash != null) {
+            Text(
+                "\"${clash.trim()}\" already exists",
+                Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp
+            )
+        }
 
         Spacer(Modifier.height(24.dp))
         Row(
@@ -68,13 +101,10 @@
             verticalAlignment = Alignment.Top
         ) {
             TextButton(onClick = onCancel) { Text("Cancel") }
-            // Disabled while the name is blank, so this click handler needs no check of its own.
+            // Disabled while the name is blank or taken, the same cases that submit refuses.
             TextButton(
-                onClick = {
-                    focusManager.clearFocus()
-                    onCreate(name.value)
-                },
-                enabled = !name.value.isBlank()
+                onClick = submit,
+                enabled = !name.value.isBlank() && clash == null
             ) { Text("Create") }
         }
     }
